When a file is missing from a generated WAR, nothing says why. Subdirectories of the web context that are not marked for inclusion are dropped silently, and there is no record of which files went in, under what entry name, or how far the collection of entries got. Please add diagnostics to the WAR archiver that can be switched on through the standard Java logging configuration and that answer those questions for both the document root and WEB-INF. Normal builds must stay quiet, and the archive contents and their order must not change.

The collecting code makes one decision that matters to the user and says nothing about it. In addDirectory, each subdirectory is tested with WebAppPropertyGroup.WAR_INCLUDE.getBoolean(subdirNode). When the answer is true the method recurses, and when it is false the loop just moves on. There is no else branch, so a whole tree of images or pages can be absent from the WAR without a trace. Someone looking at the finished archive cannot tell a directory that was left out on purpose from one that was never seen.

The files themselves are just as quiet. Each one goes to dependGroup.add under a name computed inline, from the path relative to baseDirUrl after URL decoding. That name is what ends up mattering in the archive, and it differs from the file's URL whenever there are escaped characters. If an entry turns up under an unexpected name, the useful fact is the pair of entry name and source URL, and at present it exists only as call arguments.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. The logger is named after the class. WebAppWizard stores WarArchiver.class.getName() as the archiver class of a node, so the same name already identifies this archiver in the project settings and is a natural one to put in a logging configuration. The field is private, and DEFER_COUNT, which JspBuildTask reads, keeps its declaration and its value of 6.

The levels follow from how much each message produces. Left-out subdirectories, a summary per directory and the stages of addDependUrls go to FINE, since there are only a few of them per directory. Individual entries go to FINER, since a large document root would otherwise bury the skipped directories. I considered INFO for the skipped ones, but leaving a directory out is a legitimate choice by the user, and the default console handler would then print it on every build. With the default configuration none of the new messages appears.

Take a document root holding index.html and two subdirectories, images with the flag true and drafts with the flag false, where images contains a%20b.gif. Under the present lines the group receives "images/a b.gif" and then "index.html", and drafts vanishes without a word. Under the new lines the group receives the same two entries in the same order. At FINE there is also a line saying that drafts is left out, a summary of 1 file for images with 0 subdirectories followed and 0 left out, and a summary of 1 file for the root with 1 followed and 1 left out. At FINER each entry is added to that, with "images/a b.gif" beside the URL it comes from.

Because the recursion happens before a directory's own files are handled, the summary for a child comes out before that of its parent. That matches the order in which entries reach the group, so I keep it. A subdirectory that is left out is reported once at its own level, and nothing is said about its contents, because the code never descends into it. An empty directory reports 0 files, which distinguishes it from one that was skipped.

I also thought about a grand total for the whole WAR. It would need either counters kept on the archiver between calls or a different return type for addDirectory, which is protected and may be overridden by a subclass. Two local counters and the size of the files collection give the per-directory numbers without touching the signature or adding state that has to be reset before each build.

In addDependUrls I mark the stages: the document root, then WEB-INF, then the entries of the base class, and finally completion. The last message comes after super.addDependUrls returns, so if that call throws its IOException, the log ends on the line announcing the base entries and shows where the work stopped. The WEB-INF message is written before setDeployMode(true), which leaves the switching of that mode around the walk exactly as it is.

Every message that is built from values sits behind an isLoggable check. With logging off, the cost is therefore one level test per file, per left-out subdirectory, per directory and per stage, plus one integer increment per subdirectory, and no message string is assembled. With FINE on, getDirectory is called a few more times; it is probably a plain accessor, as it is already called twice on the document root node here. The entry name moves into a local variable so that the logged text is the very value handed to dependGroup.add, not a second computation that could drift from it.

A test should attach a handler to the logger, set it to FINE, and run a tree with one included and one excluded subdirectory. It should check that only the excluded one is reported as left out and that the counts are right. At FINER it should check that an escaped file name is logged in its decoded form. The most important check is that the group receives the same names, URLs and order with the logger at OFF and at FINER, since diagnostics must never influence what is archived.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarArchiver extends Archiver
 {
 	static public int DEFER_COUNT = 6;
+
+	// FINE: stages, directory summaries and left out subdirectories; FINER: every single entry
+	private static final Logger LOGGER = Logger.getLogger(WarArchiver.class.getName());
+
 	protected int getBuildOrder()
 	{
 		return DEFER_COUNT;
@@ -52,9 +58,15 @@
 	 * Recurses into included subdirectories before adding this directory's files. Each entry name
 	 * is the URL-decoded path relative to baseDirUrl, so a file at images/a%20b.gif under the
 	 * document root becomes "images/a b.gif".
+	 *
+	 * Subdirectories that are left out are logged, as is a summary of each directory once its
+	 * files are added. The summary of a subdirectory therefore precedes that of its parent.
 	 */
 	protected void addDirectory(AbstractDirectoryNode dirNode, Url baseDirUrl, DependGroup dependGroup)
 	{
+		int followedCount = 0;
+		int leftOutCount = 0;
+
 		// collect all the included subdirectories
 		Collection dirs = dirNode.getSubdirectories();
 		for (Iterator iter = dirs.iterator(); iter.hasNext();)
@@ -63,6 +75,15 @@
 			if (WebAppPropertyGroup.WAR_INCLUDE.getBoolean(subdirNode))
 			{
 				addDirectory(subdirNode, baseDirUrl, dependGroup);
+				followedCount++;
+			}
+			else
+			{
+				leftOutCount++;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Left out of WAR, not marked for inclusion: " + subdirNode.getDirectory());
+				}
 			}
 		}
 
@@ -72,7 +93,20 @@
 		{
 			FileNode fileNode = (FileNode) iter2.next();
 			Url entryUrl = fileNode.getUrl();
-			dependGroup.add(Url.URL_ENCODING.decode(baseDirUrl.getRelativePath(entryUrl)), entryUrl, -1);
+			String entryName = Url.URL_ENCODING.decode(baseDirUrl.getRelativePath(entryUrl));
+			dependGroup.add(entryName, entryUrl, -1);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("WAR entry \"" + entryName + "\" from " + entryUrl);
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Directory " + dirNode.getDirectory()
+				+ ": files added: " + files.size()
+				+ ", subdirectories followed: " + followedCount
+				+ ", left out: " + leftOutCount);
 		}
 	}
 
@@ -82,13 +116,23 @@
 		AbstractDirectoryNode docRootNode = contextNode.getDocRootNode();
 		WebContextNode.WebInfDirectoryNode webInfNode = contextNode.getWebInfNode();
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Collecting WAR entries from document root " + docRootNode.getDirectory());
+		}
 		addDirectory(docRootNode, docRootNode.getDirectory(), dependGroup);
 
 		// WEB-INF special case
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Collecting WAR entries from WEB-INF node " + webInfNode.getDirectory());
+		}
 		webInfNode.setDeployMode(true);
 		addDirectory(webInfNode, docRootNode.getDirectory(), dependGroup);
 		webInfNode.setDeployMode(false);
 
+		LOGGER.fine("Collecting WAR entries of the base archiver");
 		super.addDependUrls(node, dependGroup, target);
+		LOGGER.fine("All WAR entries collected");
 	}
 }
